When the to-do list holds an empty entry, a recycled row goes on showing the previous case's title, time, picture, send-back marker and step icons. Such a row should look blank with no progress, so nobody mistakes it for a second copy of another case.

getView takes the holder from a recycled row's tag and then fills it only under `if (bean != null)`. When the bean is null, nothing touches the views and the method goes on to `return convertView`. The check avoids a crash, but a recycled row still carries whatever the last bind put there. The adapter is built by the close, success and wait fragments from a `cropList`, so all three lists share this behaviour. How a null gets into that list still has to be checked; the existing condition already allows for one.

Take a row last used for a case titled "Wheat rust" with its send-back marker visible, now reused for a position holding null. Under the present lines it still reads "Wheat rust" and still shows the marker. Under the new lines title and time become empty strings, the marker is `GONE`, the image is the placeholder picture and all four step icons are gray. With a non-null bean titled "Wheat rust", the title is still set by the same `setText` call as before.

I keep the row rather than skipping null entries in the count. Skipping would shift positions against the list the fragments hold, and they probably use the position to work out which case was tapped. Inflating a fresh view for null entries would also avoid old content, but it gives up recycling and leaves the row showing whatever the layout defaults to. Resetting every view in one small method next to getView gives the same blank look whether the row is new or reused.

One limit remains: if an earlier thumbnail load for the same image view is still running, it could probably finish later and replace the placeholder; whether the loader guards against that needs checking. A test should bind a sent-back, finished case, pass the returned view back in for a null entry, and check both texts, the marker, the picture and the four icons. It should then bind a real case to that view again and see its title return.

@@ -77,7 +77,10 @@
         } else {
             holder = (MyWaitViewHolder) convertView.getTag();
         }
-        if (bean != null) {
+        if (bean == null) {
+            // A recycled row still shows the case it was bound to before, so it has to be reset.
+            clearRow(holder);
+        } else {
             // Title and time fall back to the empty string, so setText never receives null.
             holder.name.setText(nullToEmpty(bean.getCaseTitle()));
             holder.time.setText(nullToEmpty(bean.getCreateTime()));
@@ -140,6 +143,21 @@
     }
 
     /**
+     * Resets every view of a row that has no case to show: empty texts, placeholder picture,
+     * no send-back marker and four gray step icons.
+     */
+    private void clearRow(MyWaitViewHolder holder) {
+        holder.name.setText("");
+        holder.time.setText("");
+        holder.image.setImageResource(R.drawable.nyq_home_publish_picture);
+        holder.sendBackState.setVisibility(View.GONE);
+        holder.infoIcon.setImageResource(R.mipmap.ic_checkcrop_myinfo_gray);
+        holder.solutionIcon.setImageResource(R.mipmap.ic_checkcrop_mysolution_gray);
+        holder.trackIcon.setImageResource(R.mipmap.ic_checkcrop_mytrack_gray);
+        holder.resultIcon.setImageResource(R.mipmap.ic_checkcrop_myresult_gray);
+    }
+
+    /**
      * Turns null into the empty string for the text views; other values pass through unchanged.
      */
     private String nullToEmpty(String orig) {
